Order records come straight from server JSON. When a date such as the end date, creation date or withdraw date is missing or null, its getter returns null. The wallet order list then shows the literal text "null" after the end-time label, and any code that trims or parses the creation time fails on it.

Missing or blank dates should read back as empty text, and stray surrounding whitespace should be dropped.

The three date fields, WithdrawDate, CreateDate and EndDate, are plain Strings. Their getters return whatever is stored. Records reach the list through GsonTools.fromJsonArray, and Gson writes fields directly, so a date the server omits or sends as null stays null.

The order list adapter concatenates data.getEndDate() after its end-time label, so a null end date is rendered as "null". The same adapter reads data.getCreateDate() into a time variable. It probably formats or cuts that text, which would throw on null. Padded text like " 2020-01-01 " also breaks the fixed-width ordering that the field comment relies on for string comparison.

I will handle this in the getters, not the setters. Gson bypasses setters, so a check there would never see the server data that causes the problem. I also leave the fields themselves raw, so toString keeps showing what actually arrived, which is what a debugging dump should do. A private static helper normalizes one value: null becomes an empty string, and anything else is trimmed, which also turns whitespace-only text into an empty string. The three date getters route through it. Remarks, Game and the nickname fields are free text, not dates, and stay untouched.

I use trim().isEmpty semantics rather than isBlank so the code does not depend on a newer Java level, which matters on older Android targets. I do not parse or validate the date format. The comment already says there is no format check, and rejecting odd formats would hide data the list currently shows.

Two examples. With EndDate null, getEndDate currently returns null and the label line reads "订单结束时间: null". Afterwards it returns "" and the line ends right after the label. With CreateDate " 2021-05-03 12:00:00 " the getter currently returns the padded text. Afterwards it returns "2021-05-03 12:00:00". Well-formed dates with no padding come back unchanged, so existing screens look the same for normal records.

The field comment on the dates has to say that getters now return empty text for missing values while the stored field and toString stay raw. A test should set each date to null, to "   " and to a padded value, then check the getters return "", "" and the trimmed text. It should also check that toString still prints 'null' for an unset date.

@@ -30,7 +30,9 @@
     private int Withdraw;
     /**
      * Dates are kept as text with no parsing or format check. Comparing them as strings only
-     * orders them correctly if every writer uses the same fixed-width format.
+     * orders them correctly if every writer uses the same fixed-width format. A date that is
+     * missing, null or blank reads back from its getter as an empty string, and surrounding
+     * whitespace is dropped; the field itself and toString keep the raw value as it arrived.
      */
     private String WithdrawDate;
     private String Remarks;
@@ -179,7 +181,7 @@
     }
 
     public String getWithdrawDate() {
-        return WithdrawDate;
+        return normalizeDate(WithdrawDate);
     }
 
     public void setWithdrawDate(String WithdrawDate) {
@@ -195,7 +197,7 @@
     }
 
     public String getCreateDate() {
-        return CreateDate;
+        return normalizeDate(CreateDate);
     }
 
     public void setCreateDate(String CreateDate) {
@@ -211,7 +213,19 @@
     }
 
     public String getEndDate() {
-        return EndDate;
+        return normalizeDate(EndDate);
+    }
+
+    /**
+     * Turns a missing date into an empty string and trims surrounding whitespace, so blank text
+     * also comes back empty and callers can show or cut the value without a null check.
+     * Records filled by JSON skip the setters, which is why this runs on read.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.trim();
     }
 
     public void setEndDate(String EndDate) {
